The product rows on the pairing screen are described twice, once for in-stock products and once for out-of-stock ones. Most attributes, such as title, price, weight, image, promo data and the promo tap, appear in both descriptions, and the in-stock one even sets two promo attributes twice. A change to what every row shows has to be made in two places, and the real differences are hard to spot. State the shared part of a row once, so that each stock case holds only what is special to it. Rows, ids and tap behaviour must stay exactly as they are.

The loop over productDetails picks one of two builder chains, depending on whether RecipeUtils.getAvailability(item.availability) differs from 3. Both chains start from ingredientItem, both set the same id pattern, and both end in addTo(this). Between those ends they repeat title, ingredientPrice, weight, qty, imageUrl, promoId, promoOfferTypeCode, promoType, promoDetailFull, swapVisibility and the whole onPromoClickListener lambda. Someone who wants to change how the weight text is built, for example, has to find and change two identical lines.

The repetition also hides the real differences. Comparing the chains call by call, I find that the in-stock row has two things of its own: the qtyChangeListener that leads to onAddClicked, and a call to promoDetail with item.promoDetailFull. The out-of-stock row has its own label text, visibility, background and colour, plus qtyVisibility(View.GONE). Everything else is common. The in-stock chain also calls promoOfferTypeCode and promoType twice with the same values, so the second pair adds nothing.

The promoDetail call needs care, because it looks like a slip next to promoDetailFull. Both receive item.promoDetailFull, but only the in-stock row sets promoDetail. If I moved it into the shared part, an out-of-stock row would start to carry a value that it does not carry today, and the view might then show promo text that is currently absent. Whether the omission is deliberate I cannot tell from these lines, so promoDetail stays in the in-stock branch and the difference becomes easy to see.

My approach is a private function, productRow, that takes the index and the item, sets the shared attributes and returns the IngredientItem_ without adding it. Each branch calls it, chains its own attributes and finishes with addTo(this). Leaving addTo to the branches matters: Epoxy expects a model to be fully configured before it goes to the controller, and it can reject changes made to a model after that. With this split, every setter still runs before the model is added.

The alternative is a single chain with conditional arguments, such as a label visibility chosen by an in-stock flag. That would force me to pass explicit values for attributes that one of the branches leaves alone today, for instance a visible quantity or a hidden label for in-stock rows. Those values would be guesses at the defaults of IngredientItem_, and a wrong guess would change the screen. Keeping the if and else means an attribute that is unset today stays unset.

Take the third product, at index 2, named "Olive Oil", with an availability for which getAvailability returns 3. Today the else chain gives it the id "model class for paring 2", the title "Olive Oil", a visible out-of-stock label, a quantity that is GONE and an invisible swap control. Under the new code productRow(2, item) supplies the id, the title and the invisible swap control, and the else branch supplies the label and View.GONE. The finished model has the same values, and promoDetail is still not set on it.

Now take the first product, at index 0, with an availability that maps to something other than 3. Today it gets the id "model class for paring 0", the quantity listener, promoDetail, and promoType written twice with item.promoType. Afterwards it gets the same id and the same values, with promoType written once. A tap on the view whose id is R.id.ingredient_qty still calls onAddClicked with the item and the row's view holder, because that lambda does not change.

The order of the setter calls does shift: the quantity listener is now set after the shared attributes rather than right after the title. That should not matter, since the generated setters most likely just store separate attributes on the model, and the two present chains already call them in different orders. The promo lambda reads onPromoClicked when the tap happens, both before and after, so a host that assigns the callback late is served as it is now. Its unused model parameter becomes an underscore.

The comment explaining that ids follow the list index now belongs beside the code that builds the id, so I move it into the documentation of productRow and leave a short remark above the loop. The comment inside the if branch, about the quantity control and the label, remains true as it stands. ProductPairingsFragment builds the controller and calls setIsLoading and buildList, none of which is affected, and the new function is private, so no caller has to change.

A test should build the models for a list with one product of each kind and compare the attributes of both rows: ids by position, equal treatment of the shared values, the label and hidden quantity only on the out-of-stock row, and promoDetail only on the in-stock row. It should also fire the promo listener on both rows and expect onPromoClicked to receive that item's promoId. The promo tap matters most here, because both kinds of row will depend on one lambda.

@@ -55,16 +55,13 @@
                 .id("data class text item")
                 .addTo(this)
 
-        // Row ids use the list index; for example, the third product gets "model class for paring
-        // 2", so an id follows a position rather than a product.
+        // One row per product; each branch sets only what is special to its stock state.
         productDetails.forEachIndexed { index, item ->
             // availability 3 is shown as out of stock
             if (RecipeUtils.getAvailability(item.availability) != 3)
                 // In-stock rows keep the quantity control and its listener, while the out-of-stock
                 // branch hides the quantity with GONE, shows the label and has no add callback.
-                ingredientItem
-                        .id("model class for paring $index")
-                        .title(item.name)
+                productRow(index, item)
                         .qtyChangeListener { _, parentView, view, _ ->
                             // only a click on the quantity control adds the item
                             if (view.id == R.id.ingredient_qty) {
@@ -73,42 +70,15 @@
                                 onAddClicked?.invoke(item, parentView)
                             }
                         }
-                        .ingredientPrice(item.price)
-                        .weight(context.getString(R.string.price_per_uom, item.weight, item.pricePerUOM))
-                        .qty(itemQuantityFormatter.format(item))
-                        .imageUrl(item.images?.largeImage)
-                        .promoOfferTypeCode(item.promoOfferTypeCode)
-                        .promoType(item.promoType)
                         .promoDetail(item.promoDetailFull)
-                        .swapVisibility(View.INVISIBLE).promoId(item.promoId)
-                        .promoOfferTypeCode(item.promoOfferTypeCode)
-                        .promoType(item.promoType)
-                        .promoDetailFull(item.promoDetailFull)
-                        .onPromoClickListener { model, _, _, _ ->
-                            onPromoClicked?.invoke(item.promoId)
-                        }
                         .addTo(this)
             else
-                ingredientItem
-                        .id("model class for paring $index")
-                        .title(item.name)
-                        .ingredientPrice(item.price)
-                        .weight(context.getString(R.string.price_per_uom, item.weight, item.pricePerUOM))
-                        .qty(itemQuantityFormatter.format(item))
-                        .imageUrl(item.images?.largeImage)
+                productRow(index, item)
                         .labelText(context.getString(R.string.out_of_stock))
                         .labelVisibility(View.VISIBLE)
                         .labelBackground(ContextCompat.getDrawable(context, R.drawable.out_of_stock_background))
                         .labelTextColor(ContextCompat.getColor(context, R.color.custom_filter_note_text_color))
-                        .promoId(item.promoId)
-                        .promoOfferTypeCode(item.promoOfferTypeCode)
-                        .promoType(item.promoType)
-                        .promoDetailFull(item.promoDetailFull)
                         .qtyVisibility(View.GONE)
-                        .swapVisibility(View.INVISIBLE)
-                        .onPromoClickListener { model, _, _, _ ->
-                            onPromoClicked?.invoke(item.promoId)
-                        }
                         .addTo(this)
         }
         // Two separate rows, each with its own id, make up the empty message; they show only once
@@ -126,6 +96,28 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * The part of a product row that does not depend on stock; the caller sets the rest and then
+     * adds the row. Row ids use the list index; for example, the third product gets "model class
+     * for paring 2", so an id follows a position rather than a product.
+     */
+    private fun productRow(index: Int, item: ProductDetails.Item): IngredientItem_ =
+            ingredientItem
+                    .id("model class for paring $index")
+                    .title(item.name)
+                    .ingredientPrice(item.price)
+                    .weight(context.getString(R.string.price_per_uom, item.weight, item.pricePerUOM))
+                    .qty(itemQuantityFormatter.format(item))
+                    .imageUrl(item.images?.largeImage)
+                    .promoId(item.promoId)
+                    .promoOfferTypeCode(item.promoOfferTypeCode)
+                    .promoType(item.promoType)
+                    .promoDetailFull(item.promoDetailFull)
+                    .swapVisibility(View.INVISIBLE)
+                    .onPromoClickListener { _, _, _, _ ->
+                        onPromoClicked?.invoke(item.promoId)
+                    }
 
     /**
      * Ends loading first and then replaces the list contents. A null argument keeps the current
